The five failing operations in EffectUtils all throw a RuntimeException whose own message is just the cause's toString, "java.lang.Exception: Failed". A caller or stack trace cannot tell which operation failed. Each wrapper should name the method that raised it and still keep the original cause.

The throwing methods (throwOnFailure, throwError, throwException, raiseError and throwFault) share one shape. Each creates a checked Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(e). The single-argument constructor copies the cause's toString into the wrapper's message. So every one of them produces a top-level message of "java.lang.Exception: Failed". If a caller catches RuntimeException and logs getMessage(), the five failures read exactly alike. Only the stack frame tells them apart, and that frame is often lost once the message is logged on its own.

I want the wrapper itself to say where it came from. The two-argument constructor RuntimeException(String, Throwable) is the natural choice: it sets a message such as "throwOnFailure failed" and keeps the original Exception as the cause. I thought about changing the inner Exception's text instead. That would alter the cause message, which the javadoc on throwOnFailure promises is "Failed", and anyone inspecting getCause() would see different text. Leaving the cause alone keeps that promise and adds context only at the outer level. A shared private factory for the wrapper would save little, since each call site changes by one line.

The exception type, the need for no try block, and the cause with its "Failed" message all stay the same. Only getMessage() on the thrown RuntimeException changes. Take throwFault as an example. Today e.getMessage() is "java.lang.Exception: Failed". Afterwards it is "throwFault failed", and e.getCause().getMessage() is still "Failed". For raiseError the new message is "raiseError failed". Callers that match on the exact old wrapper text would notice the difference, but nothing in the program appears to rely on it. The javadoc above throwOnFailure gains one sentence saying the wrapper names the failing method.

A test should call each of the five methods. For each one it should assert that a RuntimeException is thrown, that its message equals the method name followed by " failed", and that its cause is a plain Exception with message "Failed".

@@ -40,13 +40,14 @@
 
     /**
      * The checked Exception is caught at once and rethrown unchecked, so callers need no try block
-     * to compile. Each call still throws, with "Failed" as the cause's message.
+     * to compile. Each call still throws, with "Failed" as the cause's message. The wrapper's own
+     * message names the method that failed, such as "throwOnFailure failed".
      */
     public void throwOnFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwOnFailure failed", e);
         }
     }
 
@@ -54,7 +55,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError failed", e);
         }
     }
 
@@ -77,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwException failed", e);
         }
     }
     public void loopTenTimes() {
@@ -91,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError failed", e);
         }
     }
     public void printTimeFlow() {
@@ -108,7 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFault failed", e);
         }
     }
     /**
